In the filter dialog, picking a different province leaves the earlier city choice in place, so the user can end up with a city that does not belong to the selected province, and the filter may then match nothing. When the province really changes, the city should go back to unchosen, both in its row and in the selected filters. Picking the same province again must keep the city.

`onBottomSheetItemClicked` treats every pick alike. It finds the first `FilterDataHolder` whose `filterItem` matches, writes the title into `subtitle`, stores the holder in `selectedFilters` under that filter item, and returns. Nothing there knows that a city depends on a province. A province pick replaces the `PROVINCE` entry only, while the `CITY` entry and the text of the city row stay as they were.

Take a dialog where the province has id "8" and the city has id "120", and the user picks the province with id "11". Under the present lines `selectedFilters` ends with province "11" and city "120", and the city row still shows the old title. With the new lines the previous id "8" differs from "11", so the `CITY` entry is removed and the row shows the `please_choose` text again. If the user picks province "8" a second time, the ids are equal and city "120" survives, as it does today.

The comparison uses `id` rather than `title`, because the title is display text and the id is what identifies the choice. The previous id has to be read before the new holder goes into the map, otherwise the comparison would always see the new value. When no province was chosen before, the previous id is null, so a first province pick also clears a city picked earlier. I think that is right, since nothing guarantees that such a city lies in the new province. I considered rejecting the mismatch when the user applies the filters, but by then the user has looked at a stale city row and would have to work out what is wrong. Resetting at the moment of the pick shows the consequence at once.

The reset belongs in a small helper, `clearChoice`, because it needs its own pass over the adapter: the city row may come before or after the province row. The helper removes the map entry first, independently of the rows. `CategoryMembersActivity` and `NearbyFragment` both open the dialog with their current filter, so a city can probably be preset even where no city row is offered, and it should not outlive its province either. If there is no city entry, the removal does nothing. The comment on `onBottomSheetItemClicked` says that only the first matching row is updated, which stops being true for a province pick, so it needs a sentence about the city.

A test should preset a province and a city, pick a province with another id, and check that `selectedFilters` has the new province and no `CITY` key, and that the city row shows the `please_choose` text. A second case should pick the same province id and find the city untouched. A third should pick a gender and confirm that province and city both remain, because only `PROVINCE` triggers the reset.

@@ -251,8 +251,26 @@
     }
 
     /**
-     * Only the first FilterDataHolder row whose filter item matches is updated. If no row matches,
-     * the choice is not stored in selectedFilters either.
+     * Drops the choice made for the given filter item and puts its row back to the "please choose"
+     * text. The entry leaves selectedFilters even when the dialog has no row for it, so a preset
+     * without a row is cleared too.
+     */
+    private fun clearChoice(filterItem: FilterItem) {
+        selectedFilters.remove(filterItem)
+        for (i in 0 until adapter.itemCount) {
+            (adapter.getItem(i) as? FilterDataHolder)?.let {
+                if (it.filterItem == filterItem) {
+                    it.subtitle = getString(R.string.please_choose)
+                    adapter.notifyItemChanged(it.listPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first FilterDataHolder row whose filter item matches takes the choice. If no row
+     * matches, the choice is not stored in selectedFilters either. Picking a province with another
+     * id than the current one also clears the city, because the city belongs to the old province.
      */
     override fun onBottomSheetItemClicked(
         filterItem: FilterItem,
@@ -262,9 +280,14 @@
         for (i in 0 until adapter.itemCount) {
             (adapter.getItem(i) as? FilterDataHolder)?.let {
                 if (it.filterItem == filterItem) {
+                    // Read before the new choice replaces the entry.
+                    val previousId = selectedFilters[filterItem]?.id
                     it.subtitle = dataHolder.title
                     selectedFilters[filterItem] = dataHolder
                     adapter.notifyItemChanged(it.listPosition)
+                    if (filterItem == FilterItem.PROVINCE && previousId != dataHolder.id) {
+                        clearChoice(FilterItem.CITY)
+                    }
                     return@onBottomSheetItemClicked
                 }
             }
